The hardware-interface collection wrapper repeats the same step in four places. It takes the item handle that comes back from the native layer, maps it to a Java object and casts the result. The three item-returning methods spell out the DtsHWInterface cast each time, and the generic index lookup does the same with DtsObject. The note about the cast failing sits on only one of them. Each of these lookups should turn a handle into its wrapper in one shared way, so the rule is written and documented once. Callers must see exactly the same results and exceptions as today.

Every method in this wrapper that hands back an item follows the same shape. It forwards DtsHandle and this to a JNIDtsApi call, passes the returned handle to ObjMapper.getObject, and casts the result. This happens in getItemByIndex, getItemByName and addItem, which all cast to DtsHWInterface, and in getObjectItemByIndex, which casts to DtsObject. Only the JNI entry point and its arguments differ between the three typed methods. The mapping-and-cast expression is copied word for word.

The duplication affects more than the number of lines. The knowledge that a handle of the wrong kind ends in ClassCastException lives in a comment on getItemByIndex alone. A reader of getItemByName or addItem gets the same behaviour with no hint of it. If the way handles become wrappers ever changes, for example a different lookup in ObjMapper or a check for an empty handle, the change would have to be made identically in four spots. It is easy to miss one.

I plan to add two small private static helpers next to finalize. One maps an item handle to a DtsHWInterface and the other maps it to a DtsObject. Each is a single cast around ObjMapper.getObject. The ClassCastException remark moves onto the first helper, so it covers all three typed lookups. The four public methods then call the matching helper on the result of their JNI call. The header comment gets a phrase saying the mapping now happens in one place. The comment on getObjectItemByIndex is reworded so it points at the helper and not at a cast it no longer writes inline.

I considered one generic helper taking a Class argument, or an unchecked generic cast. The first adds a reflective cast for two fixed types. The second hides the cast behind a type parameter and could move the ClassCastException to the call site in ways that are harder to read. Two explicit helpers keep the casts as plain and visible as they are now, and the file already favours spelled-out types over generics. I also considered folding the JNI call into the helper. That fails because the JNI entry points differ and take different arguments (index, keyName, keyName plus interfaceType), so only the mapping step is truly shared.

The helpers take a long. This matches how the file treats handles everywhere: DtsHandle is a long, and the header says items come back as handles. The JNIDtsApi item calls therefore probably return long and ObjMapper.getObject probably accepts it, but this still has to be checked when compiling. If either is declared differently, the helper's parameter type has to follow it.

Behaviour does not change. Take getItemByName("CAN1"). Today DtsHWInterfaces_getItemByName_202 returns some handle h, ObjMapper.getObject(h) yields the wrapper registered for h, and the cast returns it as DtsHWInterface. With the helper, the same h reaches the same ObjMapper.getObject and the same cast, and the caller gets the identical object. If h maps to an object that is not a DtsHWInterface, the caller still gets a ClassCastException. The only difference is one extra stack frame inside the private helper. MCDException thrown by the JNI call is unaffected, because the JNI call still runs in the public method before the helper is entered. Similarly, getObjectItemByIndex(1) still goes through DtsCollection_getObjectItemByIndex_202 and returns the mapped object cast to DtsObject.

Nothing outside the file needs to change. The public signatures, the throws clauses, the int index on removeItemByIndex and the long index on the lookups all stay as they are. The helpers are private static, so no other class can come to depend on them. removeItemByName, removeItemByIndex, getInterfaceTypes, getNames, getCount and the DtsObject accessors do not map handles and are left alone.

A test should pin down that getItemByIndex, getItemByName and addItem each return the same instance ObjMapper holds for the native handle. It should check that getObjectItemByIndex returns that same instance typed as DtsObject. It should also check that a handle mapped to a non-DtsHWInterface object still raises ClassCastException from the typed lookups while getObjectItemByIndex accepts it. That last case shows the two helpers really differ only in the cast they apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of hardware interfaces, held as a long handle, and answers the lookup,
  * add, remove and count methods by forwarding the handle and this wrapper to JNIDtsApi. Items come
- * back as handles that ObjMapper.getObject turns into Java objects. Indexes follow the interface's
+ * back as handles that ObjMapper.getObject turns into Java objects; that mapping and the cast that
+ * follows it are done in one place by the private helpers below. Indexes follow the interface's
  * rule of starting at 1.
  */
 package com.ixtara.dts;
@@ -32,22 +33,37 @@
         ObjMapper.killByHandle(DtsHandle);
     }
 
+    /**
+     * Maps an item handle returned by JNIDtsApi to its Java wrapper and casts it to
+     * DtsHWInterface; an object of another type raises ClassCastException.
+     */
+    private static DtsHWInterface toHWInterface(long itemHandle)
+    {
+        return (DtsHWInterface)ObjMapper.getObject(itemHandle);
+    }
+
+    /**
+     * Same mapping as toHWInterface, but the result is only cast to DtsObject.
+     */
+    private static DtsObject toDtsObject(long itemHandle)
+    {
+        return (DtsObject)ObjMapper.getObject(itemHandle);
+    }
+
     public DtsHWInterface getItemByIndex(long index) throws asam.d.MCDException
     {
-        // The returned handle is mapped to an object and cast to DtsHWInterface; an object of
-        // another type raises ClassCastException.
-        return (DtsHWInterface)ObjMapper.getObject(JNIDtsApi.DtsHWInterfaces_getItemByIndex_202(DtsHandle, this, index));
+        return toHWInterface(JNIDtsApi.DtsHWInterfaces_getItemByIndex_202(DtsHandle, this, index));
     }
 
     public DtsHWInterface getItemByName(String keyName) throws asam.d.MCDException
     {
-        return (DtsHWInterface)ObjMapper.getObject(JNIDtsApi.DtsHWInterfaces_getItemByName_202(DtsHandle, this, keyName));
+        return toHWInterface(JNIDtsApi.DtsHWInterfaces_getItemByName_202(DtsHandle, this, keyName));
     }
 
     public DtsHWInterface addItem(String keyName, String interfaceType) throws asam.d.MCDException
     {
         // The new item is created on the native side, and only its handle comes back to be mapped.
-        return (DtsHWInterface)ObjMapper.getObject(JNIDtsApi.DtsHWInterfaces_addItem_202(DtsHandle, this, keyName, interfaceType));
+        return toHWInterface(JNIDtsApi.DtsHWInterfaces_addItem_202(DtsHandle, this, keyName, interfaceType));
     }
 
     public void removeItemByName(String keyName) throws asam.d.MCDException
@@ -78,8 +94,9 @@
 
     public DtsObject getObjectItemByIndex(long index) throws MCDException
     {
-        // Same 1-based lookup as getItemByIndex, but the result is only cast to DtsObject.
-        return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex_202(DtsHandle, this, index));
+        // Same 1-based lookup as getItemByIndex, but mapped through toDtsObject, so the result is
+        // only cast to DtsObject.
+        return toDtsObject(JNIDtsApi.DtsCollection_getObjectItemByIndex_202(DtsHandle, this, index));
     }
 
     public int getObjectType() throws MCDException
